When stopping routing goes wrong, RoutingController loses track of things. If a start fails or its coroutine is cancelled, the teardown can be cut short, or its own error can replace the real cause. If the stop in routingStopAndJoin fails, the managed peers are never closed, and peer close errors vanish. A second start can overwrite the handle of a routing that was never stopped, and a stopped routing still shows its old capture. Teardown should always be attempted in full, the first failure should reach the caller with later ones attached, and start should fail while an earlier routing is unreleased.

The common thread is what happens to a routing after something has already gone wrong. The normal path through stop is sound: it asks the box service to stop the handle, waits for the lease, requires LeaseState.Released, and only then clears routingHandle and policy. The weak points are the places that call stop or follow it, because each of them assumes that stop itself succeeds and that the coroutine is still active.

The catch in start is the first place. It calls stop() and then throws e. If stop throws, the throw e line is never reached and the caller receives the stop failure instead. Suppose start fails with an IllegalStateException A, and lease.awaitState() then returns something other than LeaseState.Released. Today the caller gets the exception from the bare check in stop, with the default text "Check failed.", and A is gone. A is the error that explains why routing did not come up, so it is the one worth keeping.

The same catch also runs when the failure is a CancellationException. In that case stop executes in a coroutine whose job is already cancelled. awaitState is probably a cancellable wait, so it would throw at once instead of waiting for the lease, and the routing's release would never be confirmed. This is reachable from the executor callbacks too, because routingStart runs start inside runBlocking, and runBlocking cancels its coroutine when the calling thread is interrupted.

I solve both problems in one small private suspend function that the catch calls with the original failure. It runs stop inside withContext(NonCancellable), which is the documented way to do suspending cleanup after cancellation. It catches whatever stop throws and attaches it to the original failure with addSuppressed. The catch then always reaches throw e. For the example above, the caller now gets A, with "Check failed." among its suppressed exceptions. If A is a CancellationException, it stays a CancellationException, so structured cancellation still works for the parent.

I considered putting NonCancellable inside stop itself, which would cover every caller. I decide against it because a caller that calls stop directly may want to bound or abandon that wait, and stop leaves the handle set when it is interrupted, so trying again remains possible. A failed start is different, because nobody else is waiting to do the cleanup. The cost is that a cancelled start now returns only after the lease wait ends. An ordinary failed start already waits in the same way, so this adds no new kind of wait.

Keeping the handle after a failed stop only helps if nothing overwrites it. The field comment says that start sets routingHandle, and start checks only that armedNetwork is present before it goes on. A start after an unsuccessful stop, or simply a second start in a row, would therefore replace the handle of a routing that may still be running. Stop works only from that field, so this controller would have no way left to stop the first routing.

For that reason start now requires routingHandle to be null, directly after the armedNetwork requirement and before the config is validated. The position matters: a refused start has touched nothing yet, and it does not enter the cleanup path, so it cannot tear down the earlier routing by accident. Calling stop automatically at that point is the obvious alternative. I avoid it because it would silently end a routing that the caller may believe is healthy. Failing with "previous routing not stopped" makes the ordering mistake visible, and calling stop clears the way.

This refusal is the one new failure that a caller can meet. A sequence of start, successful stop and start is unaffected by it, since stop nulls the handle. A sequence of start and start with no stop in between now fails on the second call. I expect no caller to depend on that, because it would lose the first handle, but the order in which the session issues its callbacks still has to be checked.

routingStopAndJoin has the same weakness in another form. It calls stop() and then closeManagedPeers(), so any exception from stop skips the peers entirely. With two managed peers and a lease that does not reach Released, neither peer is closed today. Under the new code both get a close attempt and the stop failure is still what the caller receives. If closing also fails, that failure is suppressed under the stop failure. The successful order does not change: stop first, then the peers.

One could argue that peers should stay open while the routing's release is uncertain. I think that is the wrong trade for this callback, whose name says stop and join. Leaving the peers running does not make the routing any more stopped, and it adds a second leftover. The handle survives the failure, so a later stop can still be tried once the peers are closed.

closeManagedPeers already attempts every peer, but it maps each runCatching result to isSuccess and throws the exception away. The final check says "managed peer cleanup uncertain" and nothing about why. I collect the exceptions instead and throw an IllegalStateException with the same text, using the first failure as its cause and the remaining ones as suppressed. With three peers where the second throws X and the third throws Y, the present code gives only the message. The new code gives the same type and message, with X as cause and Y suppressed. With no failures, nothing is thrown, as before.

The last leftover is capture. Start assigns it, but stop clears only routingHandle and policy, so after a clean stop the controller still presents the capture of a routing that has ended. If a later start then fails before it assigns its own capture, the old one is still there. I clear it in stop together with the other two fields, after the Released check, so all three are either kept or dropped together. Some code might read capture after a stop; that seems unlikely but should be checked. stopLease is different, because its purpose is to outlive the stop.

The public surface keeps its names and signatures. TaskDispatcher casts fields to RoutingController, and that is untouched. The class comment has to describe the new ordering rule and which failure is reported, and the comments on the handle, the capture and the Released check need to match the new behaviour. The only imports needed are NonCancellable and withContext, from the coroutines library that the file already uses.

Tests should pin each failure path separately. A start that fails while the lease does not release must throw the start failure with the stop failure suppressed, and must leave routingHandle set. A cancelled start must still wait for the lease and clear the handle once it is Released. A start with a handle held must fail without validating the config. routingStopAndJoin with a failing stop must attempt every peer and throw the stop failure, and a clean stop must leave capture null. For closeManagedPeers, the message, the cause and the suppressed list should be asserted with more than one failing peer.

@@ -4,7 +4,11 @@
  * armed network, moves the state to armed, and binds that network into the guard and its tracker.
  * Start requires that armed network, launches routing on the box service and waits for a matching
  * capture; stop releases the routing handle's lease. The fields carry the lease, network, handle
- * and policy between these calls, so start must follow a completed arm.
+ * and policy between these calls, so start must follow a completed arm, and must not follow another
+ * start until stop has released that routing. A failed start stops what it launched even when its
+ * coroutine is cancelled, and a failed stop keeps the handle so that stop can be called again. The
+ * failure that came first is the one reported; failures during the teardown are attached to it as
+ * suppressed exceptions.
  */
 package unnamed
 
@@ -12,7 +16,9 @@
 import com.lanbemex.vpn.tunnel.LanbeMexService
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import mobile.PreparedRoutingPolicy
 import mobile.RoutingApplyExecutor
@@ -43,7 +49,9 @@
     var armedNetwork: ArmedNetwork? = null
     /**
      * routingHandle and policy are set by start and cleared by stop; a null handle makes stop
-     * return null without doing anything.
+     * return null without doing anything. A stop that fails leaves both set, and start refuses to
+     * run while a handle is held, so the handle of a routing that may still be running is never
+     * overwritten.
      */
     var routingHandle: RoutingHandle? = null
     var policy: PreparedRoutingPolicy? = null
@@ -52,7 +60,8 @@
      */
     var stopLease: LeaseHandle? = null
     /**
-     * Holds the routing capture that start observed for the armed network.
+     * Holds the routing capture that start observed for the armed network; cleared by stop together
+     * with the handle, so it never describes a routing that has been released.
      */
     var capture: RoutingCapture? = null
     val managedPeers: List<ManagedPeer> = managedPeers
@@ -130,6 +139,9 @@
 
     suspend fun start(policy: PreparedRoutingPolicy, config: String) {
         val armed = requireNotNull(armedNetwork)
+        // A handle still held belongs to a routing that may be running; replacing it would leave
+        // nothing to stop that routing with.
+        check(routingHandle == null) { "previous routing not stopped" }
 
         traced(StartStep.START_CONFIG, StartStep.START_CONFIG_DONE) {
             policy.validateConfig(config)
@@ -162,26 +174,51 @@
             }
         } catch (e: Throwable) {
             // A half-started routing is torn down before the failure is reported.
-            stop()
+            stopAfterFailure(e)
             throw e
+        }
+    }
+
+    /**
+     * Stops the routing that a failed start launched. The failure may be a cancellation, in which
+     * case the waits inside stop would be cut short, so the stop runs as non-cancellable. A failure
+     * of the stop itself is attached to the given one and does not replace it.
+     */
+    private suspend fun stopAfterFailure(failure: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                stop()
+            }
+        } catch (stopFailure: Throwable) {
+            // The handle is still set at this point, so a later stop can try again.
+            failure.addSuppressed(stopFailure)
         }
     }
 
     fun closeManagedPeers() {
         // Every peer's close is attempted even if an earlier one throws; any failure surfaces only
         // after all have run.
-        val results = managedPeers.map { peer -> runCatching { peer.close() }.isSuccess }
-        check(results.all { it }) { "managed peer cleanup uncertain" }
+        val failures = managedPeers.mapNotNull { peer ->
+            runCatching { peer.close() }.exceptionOrNull()
+        }
+        if (failures.isNotEmpty()) {
+            // The first failure becomes the cause; the others are kept as suppressed exceptions.
+            val uncertain = IllegalStateException("managed peer cleanup uncertain", failures.first())
+            failures.drop(1).forEach { uncertain.addSuppressed(it) }
+            throw uncertain
+        }
     }
 
     suspend fun stop(): LeaseHandle? {
         val handle = routingHandle ?: return null
         val lease = boxService.requestStopForRouting(handle)
-        // The lease must reach Released; otherwise the handle and policy stay set.
+        // The lease must reach Released; otherwise the handle, policy and capture stay set, and
+        // stop can be called again for the same handle.
         check(lease.awaitState() == LeaseState.Released)
         stopLease = lease
         routingHandle = null
         policy = null
+        capture = null
         return lease
     }
 
@@ -207,9 +244,23 @@
         runBlocking { start(policy, sessionId) }
     }
 
+    /**
+     * Stops any running routing and then closes the managed peers. The peers are closed even when
+     * the stop fails; the stop failure is then the one thrown, with any peer failure attached.
+     */
     override fun routingStopAndJoin(id: String) {
         runBlocking {
-            stop()
+            try {
+                stop()
+            } catch (e: Throwable) {
+                // An uncertain release is no reason to leave the peers running as well.
+                try {
+                    closeManagedPeers()
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
             closeManagedPeers()
         }
     }
